A parsed video response can arrive without its page URL, and its title can be blank. The code that asked for the parse usually knows the page it submitted and often that page's heading, but it has no way to put them on the result. Such a video ends up with no address to return to and nothing to show as its name.

Let callers complete a parse result with the page address and title they already have, learn whether anything was taken, and read both values back. Usable values from the response must always win.

The page URL and the title are the two fields here that describe the page itself, and both are declared private and without final, whereas the duration between them is final. So the class already treats them as values that may change after construction, but private fields cannot be assigned by the code that requested the parse. The constructor comment also says outright that url may be stored as null. A result with no page address is therefore a normal, accepted state, and the caller needs a proper way to complete it.

The title is different on paper, because the same comment says url and cookie are the only string arguments left unchecked, so a constructed object has a non-null title. That check does not rule out an empty or whitespace title, which is just as useless on screen. Gson also probably builds the object without going through that constructor, so a response with no title key may well leave the field null. I treat null, empty and whitespace-only text alike as missing, for both fields.

I want one method, fillFromPage, that takes the submitted page URL and title and fills only what is missing. Plain setters would be shorter, but every caller would then have to repeat the test for a usable value, and one that forgot it would overwrite what the parser found. Returning a completed copy is the other option. It would have to go through the full constructor, which checks most of its string arguments, so an object that Gson left partly empty could fail on an unrelated field. Since title and url are already assignable, filling in place fits the class as it stands.

Take a result with title "Trailer" and a null url. Today it stays that way for its whole life, because the caller cannot reach the field. With the new method, fillFromPage("page-7", "Page heading") sets url to "page-7", leaves the title as "Trailer" and returns true. Calling it again with the same arguments finds both fields usable, changes nothing and returns false. That makes it safe to call on every result without first asking whether it is needed.

Now take a result whose title is two spaces and whose url is "page-3". The same call keeps "page-3", replaces the title with "Page heading" and returns true. If the caller has no title to offer and passes null, the two spaces stay and the method returns false. A blank argument must never replace anything, otherwise a null argument could turn a blank title into a null one. The arguments are stored as given; the trimming serves only the test for blankness.

The caller also has to see the outcome, so I add getTitle and getUrl next to the new method. They return the fields as they are, which means getUrl can still give null when neither the response nor the caller had an address, and its comment says so. Existing callers are unaffected unless they call the new methods: the constructor signature keeps its parameters, and the serialized names "title", "duration" and "url" are untouched. I add no field either, so there is nothing new to store or transfer.

One consequence deserves a warning. The hash combines eleven fields, title and url among them, so filling either one can change the hash of an object that already sits in a HashSet or serves as a HashMap key. I don't want to drop them from the hash, because that would alter existing results for everyone. Completing the object before using it as a key is the sensible order, and the hashCode comment should say that.

A test should pin down the two examples above, including the true and false returns and the values read back. It should also cover a null and an empty url, blank arguments against missing fields, and both fields being filled in one call. The case most worth guarding is a usable title and url with different arguments offered, where both must come back unchanged and the method must return false.

@@ -26,10 +26,16 @@
 public final class VideoParseInfo implements Parcelable {
     @SerializedName("id")
     private final String id;
+    /**
+     * Not final: fillFromPage replaces a missing or blank title.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("duration")
     private final long duration;
+    /**
+     * Not final: fillFromPage replaces a missing or blank page URL.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("picture_default")
@@ -59,7 +65,7 @@
 
     /**
      * url and cookie are the only string arguments not passed to Intrinsics.checkNotNullParameter, and they may be stored as
-     * null.
+     * null. A url that is missing here can be supplied later through fillFromPage.
      */
     public VideoParseInfo(String id, String title, long duration, String url, String picDef, String picBig, String type, List<VideoParseFile> files, String jsVersion, String jsInfo, String cookie) {
         // The files check covers only the list reference; null elements are not rejected here.
@@ -84,6 +90,39 @@
         this.cookie = cookie;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns null when neither the response nor fillFromPage supplied a page URL.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Completes the result with the page the caller submitted. Only a missing or blank url or
+     * title is replaced, and a blank argument never replaces anything. Returns true when at least
+     * one of the two was filled in.
+     */
+    public boolean fillFromPage(String pageUrl, String pageTitle) {
+        boolean filled = false;
+        if (isBlank(this.url) && !isBlank(pageUrl)) {
+            this.url = pageUrl;
+            filled = true;
+        }
+        if (isBlank(this.title) && !isBlank(pageTitle)) {
+            this.title = pageTitle;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Android uses this to rebuild instances through the Parcel constructor; newArray returns an
      * all-null array of the given size.
@@ -222,7 +261,8 @@
     /**
      * Combines eleven fields with multiplier 31, using 0 for null. files contributes
      * List.hashCode, which hashes each VideoParseFile in order. duration is folded as its high
-     * half xor its low half, so a duration of 5000 contributes 5000.
+     * half xor its low half, so a duration of 5000 contributes 5000. fillFromPage can change the
+     * result, so call it before using the object as a key in a hash-based collection.
      */
     public int hashCode() {
         int hash = id != null ? id.hashCode() : 0;
